The toggle button screen leaves nothing in the log. When the layout lacks one of the sixteen item ids, onCreate dies with a NullPointerException at the first missing one and never says which id it was or whether others are missing too. Clicked items also vanish without any record, so a half-empty screen can't be explained afterwards. We want the log to name every missing item before the crash, show how far onCreate got, and list which items are hidden when the screen stops. What the user sees, and the crash itself, should stay the same.

The screen depends on its layout containing sixteen specific ids, and the code already admits how fragile that is. The comment above the first lookup says findViewById returns null when the id is absent, and the one above setContentView says the following setOnClickListener then throws NullPointerException. So the failure is understood, but nothing is written out when it happens. The stack trace gives a line in onCreate, and someone has to match that line to an id by hand.

The worse part is that the exception stops onCreate at the first gap. Suppose the layout has lost both toggleButtonFirstItem and toggleButtonSixteenthItem. Today view0 is null, its setOnClickListener throws, and the sixteenth id is never examined. Someone repairs the first, runs again and meets the second. A check that walks every id straight after setContentView can report both in one run.

The second gap is on the clicking side. A listener such as the one on view15 sets its view to INVISIBLE and does nothing else. The space stays, the item is gone, and the log has no trace of it. If someone describes a screen with holes in it, there is no way to tell a clicked item from one that the layout never drew properly.

For the first gap I want a list of the sixteen ids held in one place, in the order onCreate uses them, and a method that looks each one up and logs an error for every null. The ids come from the same R class that onCreate uses, so a misspelt entry fails to compile. I get the printable name from getResourceEntryName, because a raw integer id would send the reader back to the generated constants.

I don't want this check to change what happens next. It would be easy to skip null views and let the screen open partly working, but that is a different behaviour, and it would hide a broken layout from whoever is testing. So the check only logs. With the two ids above missing, the log gets one error for toggleButtonFirstItem, one for toggleButtonSixteenthItem and then a summary saying 2 of 16 items are missing. After that the same NullPointerException follows as before.

Placement matters. The check has to come after setContentView, since before that there is nothing to search and every item would be reported missing. It also has to come before the first listener is attached, or the exception would get there first. The line directly below setContentView satisfies both.

For hidden items, the direct answer is a log call inside each of the sixteen listeners. I decide against it. It repeats one statement sixteen times, and it leaves the reader to add up scattered messages to learn what the screen looked like. What explains a half-empty screen is its state, so a single summary taken in onStop fits better. The cost is that the log doesn't show the order or time of the clicks, and I accept that.

The summary walks the same id list and collects the views whose visibility is INVISIBLE. If the user clicks only the sixteenth item and then presses back, the present code logs nothing. The new code logs "1 of 16 items hidden: toggleButtonSixteenthItem, finishing=true", assuming back finishes the activity as it normally does. If nothing was clicked, and the layout itself hides nothing, the line says no items are hidden. That is still useful, because it rules the clicks out.

I include isFinishing in that line because onStop also runs when the user merely switches away, and when the activity is torn down to be recreated, for instance on rotation. In those cases the value is normally false. Android doesn't save a view's visibility as part of its instance state, so a recreated screen should start with the layout's own visibility again. That is why onCreate also logs whether it received a saved state: a stop with hidden items followed by a creation with restored=true explains items that seem to come back by themselves.

When all sixteen are hidden I log a warning as well. The screen then has no item left to click, and it looks blank where the items were, which is easy to mistake for a rendering fault. The comparison is against the length of the id list, so the threshold follows the list if it grows.

A few short debug messages mark progress through onCreate: one once the listeners are set, one where the ToggleButton is created in code, and one after the Toast is shown. The widget message says outright that the button isn't attached to the layout, because showToggleButton keeps it only in a local, while its name suggests something appears on screen. If onCreate fails somewhere in between, the last message tells us which stage it had reached.

On levels, missing ids are errors because a crash follows, the fully hidden screen is a warning, and everything else is debug. The tag is the class name, which at twenty characters stays inside the twenty-three character limit older Android versions put on tags. The additional lookups are sixteen in onCreate and sixteen in onStop, too few to matter, and no id list is built at run time for each call.

Some comments have to follow. The header says the class has no fields, which stops being true once there is a tag and an id list. Both are constants that nothing writes to, so the point about methods sharing no state survives in a narrower form. The comment calling the Toast the last step of onCreate also needs rewording, since a log call now comes after it. The id list gets its own comment saying that a new item must be entered there too, because an item left off it would escape both reports.

A test should pin down the two reports. With a layout missing the first and sixteenth ids, the log should contain an error naming each, followed by the summary, and onCreate should still throw. With a complete layout, clicking one item and stopping the activity should give a line naming only that item, and clicking all sixteen should also produce the warning. A shadowed log, as in Robolectric, would do for this, though whether the project has such a setup still has to be checked.

@@ -3,26 +3,60 @@
  * onCreate keeps a fixed order: the super call, then the content view, then sixteen lookups each
  * given a listener. After them comes a twenty-two-method call chain that ends by constructing a
  * ToggleButton in code, then a locally filled ToggleButtonConfigValues, and last a short Toast
- * whose text comes from a string resource. The class has no fields, so its methods share no state,
- * and each listener reaches its view only through the final local it captures.
+ * whose text comes from a string resource. The only fields are constants used for logging, so its
+ * methods share no mutable state, and each listener reaches its view only through the final local
+ * it captures.
+ *
+ * Diagnostics go to the log only: onCreate marks its stages and names every item the layout lacks,
+ * and onStop lists the items that are hidden at that moment.
  */
 package com.ixmetix.baselibs.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String TAG = "ToggleButtonActivity";
+
+    // Every item onCreate looks up, in the same order. Only the diagnostics read this list, so an
+    // item added to onCreate must be added here as well or it goes unreported.
+    private static final int[] ITEM_IDS = {
+        com.ixmetix.baselibs.R.id.toggleButtonFirstItem,
+        com.ixmetix.baselibs.R.id.toggleButtonSecondItem,
+        com.ixmetix.baselibs.R.id.toggleButtonThirdItem,
+        com.ixmetix.baselibs.R.id.toggleButtonFourthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonFifthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonSixthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonSeventhItem,
+        com.ixmetix.baselibs.R.id.toggleButtonEighthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonNinthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonTenthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonEleventhItem,
+        com.ixmetix.baselibs.R.id.toggleButtonTwelfthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonThirteenthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonFourteenthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonFifteenthItem,
+        com.ixmetix.baselibs.R.id.toggleButtonSixteenthItem
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework demands the super call before the rest of onCreate, or it raises
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // Visibility is not part of the saved state, so restored=true after a stop with hidden
+        // items explains why those items are back.
+        Log.d(TAG, "onCreate started, restored=" + (savedInstanceState != null));
         // Must precede every findViewById below, since lookups search this content view; without
         // it they return null and the following setOnClickListener throws NullPointerException.
         setContentView(com.ixmetix.baselibs.R.layout.toggleButtonPage);
+        // Has to run before the first listener is set, because a missing item ends onCreate there
+        // and any later ones would never be named.
+        logMissingItems();
         // Relies on this id being present in the layout, as findViewById returns null otherwise.
         // The local is final so the anonymous listener may capture it.
         final View view0 = findViewById(com.ixmetix.baselibs.R.id.toggleButtonFirstItem);
@@ -143,6 +177,7 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Listeners set on " + ITEM_IDS.length + " items");
         // Runs once all sixteen listeners exist: beginChain, secondStep through twentyFirstStep,
         // then showToggleButton, twenty-two frames deep, after which control returns here.
         beginChain();
@@ -156,9 +191,18 @@
         toggleButtonConfigValues.fifth = "LLdgxP47SyakVNB9M4poY";
         toggleButtonConfigValues.sixth = "i9IseKT6vGZtRFgEjCUV8zbFkCjlNu";
         toggleButtonConfigValues.seventh = "9OGjKu6zZZE5ZsBA6RbaoDBulpzAwaj5aZu53A521";
-        // Last step of onCreate: getString resolves the id and throws Resources.NotFoundException
-        // if it is absent, and LENGTH_SHORT selects the shorter display time.
+        // Last step the user sees: getString resolves the id and throws
+        // Resources.NotFoundException if it is absent, and LENGTH_SHORT selects the shorter
+        // display time.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.toggleButtonPageNotice), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views still exist here, so their visibility shows what the user left behind.
+        logHiddenItems();
     }
 
     // Each step only forwards to the next; the last one creates a widget that is never attached.
@@ -264,5 +308,59 @@
         ToggleButton view = new ToggleButton(this);
         // A newly constructed View starts out VISIBLE, so this call keeps that value.
         view.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Created a ToggleButton in code; it is not attached to the layout");
+    }
+
+    /**
+     * Logs an error for each listed item the content view lacks, then a summary. It only reports;
+     * onCreate still fails at the first missing item.
+     */
+    private void logMissingItems() {
+        int missing = 0;
+        for (int id : ITEM_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout toggleButtonPage has no item " + itemName(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + ITEM_IDS.length + " items found in the layout");
+        } else {
+            Log.e(TAG, missing + " of " + ITEM_IDS.length
+                    + " items missing; onCreate fails at the first of them");
+        }
+    }
+
+    /**
+     * Logs which listed items are INVISIBLE, the state a click leaves them in. An item the layout
+     * itself declares invisible is listed too.
+     */
+    private void logHiddenItems() {
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            if (item != null && item.getVisibility() == View.INVISIBLE) {
+                if (hidden > 0) {
+                    names.append(", ");
+                }
+                names.append(itemName(id));
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            Log.d(TAG, "No items hidden, finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, hidden + " of " + ITEM_IDS.length + " items hidden: " + names
+                    + ", finishing=" + isFinishing());
+        }
+        if (hidden == ITEM_IDS.length) {
+            Log.w(TAG, "Every item is hidden; the screen has none left to click");
+        }
+    }
+
+    // The name as written in the layout, which is easier to search for than the numeric id.
+    private String itemName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 }
